The visit's prescription list always shows every entry, so someone who wants to know where a rival brand is out-prescribing ours has to compare the counts row by row. Add a checkable "Competitor ahead only" entry to the screen's options menu. While ticked, the list keeps only entries where at least one filled competitor slot has a strictly higher prescription count than the own brand, in their existing order. A count that is missing or not a number is taken as zero. The screen opens unticked with every entry, and the choice survives screen rotation.

The list is driven straight from `mRcpaList`. `getCount` returns its size, `getItem` indexes into it, and `getView` picks `currentRcpa` from it by position. Whatever arrives in the "rcpaList" extra is therefore exactly what the user scrolls through, with no way to narrow it. Each entry carries an own-brand count and up to four competitor counts, so the question of where we are losing can be answered from data the screen already holds.

The rule has to be precise. I read "ahead" as strictly greater, and as any one competitor beating the own brand, not the sum of all four. A sum would flag an entry where the own brand leads every rival individually, which is not what the label says. A tie is not ahead either, so an entry with equal counts drops out while the option is on.

A competitor count should only matter when its slot is actually filled. An entry can carry a count next to an empty reference id, and such a slot is most likely not presented as a brand at all, so letting it decide would keep a row for no reason the user can see. I check the slot's reference id with `StringUtils.hasText` before comparing its count. The own brand needs no such check, because it is the yardstick for the whole entry.

The counts themselves need some care. I have not confirmed whether the prescription getters return a primitive, a boxed number or text, and the model class would have to be checked for that. A small conversion that accepts an `Object` covers all three: numbers go through `intValue`, and anything else is parsed from its trimmed text. Null or unparsable text becomes zero. That means an entry with no own count and a competitor count of 1 is kept, which is reasonable because a competitor has recorded prescriptions and we have none.

For the rows I want a second list, `mShownRcpaList`, instead of removing entries from `mRcpaList`. The field is public and holds the full set from the intent; cutting it down would lose entries that must come back when the option is unticked. With the option off, the second field simply refers to the same list object, so the default screen has the same size, items and order as today. With it on, the field refers to a fresh list built by walking `mRcpaList` from the start, so the kept entries stay in their original order.

`ArrayAdapter` has its own filtering mechanism, but it is built around text constraints and the adapter's internal list, whereas this adapter answers `getCount` and `getItem` from the activity's field. Using it would mean moving the data source as well. Pointing the three reads at the shown list is smaller and keeps them consistent. They must all move together: if only `getCount` changed, position 0 would still fetch the first entry of the full list, and the screen would show the right number of rows with the wrong contents.

Take three entries. The first has an own count of 4 and a filled competitor slot with 3, plus a second slot with no reference id but a count of 9. The second has 6 against a filled 6. The third has 5 against a filled 8. Under the present lines `getCount` gives 3 and position 0 is the first entry. With the option unticked, the new lines give the same 3 and the same entry at 0. With it ticked, the 9 is ignored because its slot is empty, 6 is not greater than 6, and 8 is greater than 5, so `getCount` gives 1 and position 0 is the third entry.

The control fits best as a checkable item in the options menu. It takes no room from the rows and needs no layout change, and a tick shows whether the list is narrowed. Both menu callbacks go through the superclass: creation calls it before adding the entry, and selection hands it every item other than ours. Whatever the base activity does with the home button or its own entries therefore still gets its chance. The label is a literal in the code, which avoids depending on a resource that would have to be added elsewhere.

Rotation needs handling because the activity is normally recreated and a plain boolean field would fall back to false. I store the flag in `onSaveInstanceState` and read it in `onCreate` just after the list is taken from the intent. The shown list is settled before `mAdapter` is constructed, so the adapter never meets an unset field. On a first start the saved bundle is null, the flag stays false and every entry is shown.

Toggling flips the flag, updates the item's tick, rebuilds the shown list and calls `notifyDataSetChanged` so the list view asks for its rows again. If nothing qualifies, the list is empty while the tick remains in the menu, which is an honest answer to the question. Destruction also matters: `onDestroy` swaps `mRcpaList` for an empty list, so the shown field has to follow it, otherwise it would hold on to the old entries and `getCount` would keep reporting them.

Some comments need to keep pace. The one in `onCreate` gives `getCount` calling `size()` on the extra as the reason it must be non-null; the reason now is that the shown rows are taken from it. The one in `getCount` talks only about destruction and should mention the option too. The class description says each entry is displayed, so it should say when that is narrowed. `AddDoctorVisitOldRCPA` starts this activity through an intent, and nothing about that intent has to change.

A test should pin down the three-entry example with the option off, on and off again, checking both the count and the entry at position 0. It should also cover a count of null, a competitor ahead only in the fourth slot, and a recreated activity coming back with the option still ticked. The tie and the empty slot with a leftover count deserve explicit assertions, since those are the cases a later rewrite of the comparison would most easily get wrong.

@@ -5,6 +5,8 @@
  * the ModelService that getView queries. Each row costs up to five database lookups by
  * referenceId: one for the own brand and one per filled competitor slot, each keeping only the
  * first match. A failed lookup abandons the rest of that row, and finishing sets no result code.
+ * The "Competitor ahead only" menu option narrows the rows to entries where a filled competitor
+ * slot has more prescriptions than the own brand.
  */
 package com.norviro.android.apps.sfe;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,13 @@
 	private rcpaListAdapter mAdapter;
 	NorviroService service;
 	public ArrayList<ChemistVisitDoctorRx> mRcpaList;
+	private static final int MENU_COMPETITOR_AHEAD = Menu.FIRST;
+	private static final String STATE_COMPETITOR_AHEAD = "competitorAheadOnly";
+	/**
+	 * The rows on screen: mRcpaList itself, or a narrowed copy while mCompetitorAheadOnly is set.
+	 */
+	private ArrayList<ChemistVisitDoctorRx> mShownRcpaList;
+	private boolean mCompetitorAheadOnly = false;
 	private DoctorVisit mDoctorVisit;
 	/**
 	 * Starts as an empty map but is overwritten in onCreate by the "rcpaMap" extra, which leaves
@@ -53,8 +64,12 @@
 		setContentView(R.layout.activity_add_doctor_rcpa_list_old);
 		mRcpaListView = (ListView) findViewById(R.id.rcpa_listView);
 		// The extra must be an ArrayList, not just a List, or the cast throws; it must also be
-		// non-null, because getCount calls size() on it.
+		// non-null, because the shown rows are taken from it.
 		mRcpaList = (ArrayList<ChemistVisitDoctorRx>) getIntent().getSerializableExtra("rcpaList");
+		if (savedInstanceState != null) {
+			mCompetitorAheadOnly = savedInstanceState.getBoolean(STATE_COMPETITOR_AHEAD, false);
+		}
+		selectShownRows();
 		mRcpaMap = (HashMap<String, ArrayList<ChemistVisitDoctorRx>>) getIntent().getSerializableExtra("rcpaMap");
 		mDoctorVisit = (DoctorVisit) getIntent().getSerializableExtra("visit");
 		mAdapter = new rcpaListAdapter();
@@ -90,7 +105,7 @@
 				convertView = inflater.inflate(R.layout.rcpalist_view_old, parent,
 						false);
 			}
-			ChemistVisitDoctorRx currentRcpa = mRcpaList.get(position);
+			ChemistVisitDoctorRx currentRcpa = mShownRcpaList.get(position);
 			TextView textView_rcpa_chemist_name = (TextView) convertView.findViewById(R.id.rcpa_chemist_name);
 			TextView textView_rcpa_own_brand = (FontIconTextView) convertView.findViewById(R.id.rcpa_own_brand);
 			FontIconTextView textView_rcpa_own_brand_qty = (FontIconTextView) convertView.findViewById(R.id.rcpa_own_brand_qty);
@@ -177,14 +192,14 @@
 
 		@Override
 		public int getCount() {
-			// Reads the field on each call, so once onDestroy has replaced the list the count is
-			// 0.
-			return mRcpaList.size();
+			// Reads the field on each call, so it follows the menu option, and once onDestroy has
+			// replaced the list the count is 0.
+			return mShownRcpaList.size();
 		}
 
 		@Override
 		public ChemistVisitDoctorRx getItem(int position) {
-			return mRcpaList.get(position);
+			return mShownRcpaList.get(position);
 		}
 
 		@Override
@@ -195,9 +210,70 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPETITOR_AHEAD, Menu.NONE, "Competitor ahead only")
+				.setCheckable(true).setChecked(mCompetitorAheadOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPETITOR_AHEAD) {
+			mCompetitorAheadOnly = !mCompetitorAheadOnly;
+			item.setChecked(mCompetitorAheadOnly);
+			selectShownRows();
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPETITOR_AHEAD, mCompetitorAheadOnly);
+	}
+
+	private void selectShownRows() {
+		if (!mCompetitorAheadOnly) {
+			mShownRcpaList = mRcpaList;
+			return;
+		}
+		mShownRcpaList = new ArrayList<ChemistVisitDoctorRx>();
+		for (ChemistVisitDoctorRx rcpa : mRcpaList) {
+			if (isCompetitorAhead(rcpa)) {
+				mShownRcpaList.add(rcpa);
+			}
+		}
+	}
+
+	private boolean isCompetitorAhead(ChemistVisitDoctorRx rcpa) {
+		int own = toCount(rcpa.getOwnBrandNoOfPrescription());
+		// A slot without a ref id is empty, so its count is ignored.
+		return (StringUtils.hasText(rcpa.getCompetitionBrand1RefId()) && toCount(rcpa.getCompetitionBrand1NoOfPrescription()) > own)
+				|| (StringUtils.hasText(rcpa.getCompetitionBrand2RefId()) && toCount(rcpa.getCompetitionBrand2NoOfPrescription()) > own)
+				|| (StringUtils.hasText(rcpa.getCompetitionBrand3RefId()) && toCount(rcpa.getCompetitionBrand3NoOfPrescription()) > own)
+				|| (StringUtils.hasText(rcpa.getCompetitionBrand4RefId()) && toCount(rcpa.getCompetitionBrand4NoOfPrescription()) > own);
+	}
+
+	private int toCount(Object noOfPrescription) {
+		if (noOfPrescription instanceof Number) {
+			return ((Number) noOfPrescription).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(noOfPrescription).trim());
+		} catch (NumberFormatException e) {
+			// A missing or unreadable count is taken as no prescriptions.
+			return 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mRcpaList = new ArrayList<ChemistVisitDoctorRx>();
+		mShownRcpaList = mRcpaList;
 
 	}
 
